The study-room factory on the community entity returns an object identical to one built with the no-argument constructor. Nothing on the result says it stands for a study room, and the caller has to set the study-room text and the tomato-origin flag separately afterwards. Code that gets one of these entities cannot tell the study-room entry from an empty community. Equality checks also treat the two as the same item.

The entity should record that it is a study-room entry, and that marker should count in equality. The factory should also be able to build the entry with its study-room text and origin in one call. Existing no-argument use must keep working.

Today `generateStudyRoomEntity()` creates a new `ItemCommunityDataEntity` and returns it without touching any field. Its own javadoc says the result is the same as the no-argument constructor. So the only sign that an object is a study room is how it was made, and that is lost as soon as the object leaves the factory. The class already has fields that only make sense for a study room, `roomStudyText` and `fromTomato`. The factory sets neither, so every caller has to fill them in by hand.

Equality shows the same gap. `equals` compares `isPrivate`, `joinStatus`, `notice`, `background`, `joinQuestion`, `desc`, `administrators`, `navigationBar`, `joinApplicationCountText` and whatever the base class compares. It leaves out `showText`, `showThumbnail`, `roomStudyText` and `fromTomato`. Take `generateStudyRoomEntity().equals(new ItemCommunityDataEntity())`. Every compared field is at its default on both sides, and the base class probably also sees two default objects. So the result is true today. Any list diffing or de-duplication built on `equals` would treat the study-room entry and a blank community as the same item.

I want an explicit marker: a boolean field `studyRoom` with a short comment in the same style as the other fields. Lombok's `@Getter` and `@Setter` on the class give it `isStudyRoom()` and `setStudyRoom(boolean)` with no extra code, and `@ToString` picks it up by itself. The field defaults to false. A plain community built through either constructor is therefore unchanged. If the entity is ever parsed from data that lacks the field, it also reads as a non-study-room entry, which is correct.

The code suggests one alternative: decide "is study room" from whether `roomStudyText` is non-null. I reject that for two reasons. The study-room text can legitimately be absent. And `roomStudyText` is deliberately left out of equality, so using it as the identity marker would bring presentation text into a decision about identity. A dedicated flag keeps that decision separate from what is displayed.

The marker has to take part in `equals` and `hashCode`. Otherwise the false positive above stays. The file's header promises that both methods read the same fields, so I add `isStudyRoom()` to the comparison chain and to the `Objects.hash` argument list together. The comment in `equals` names the fields that are left out. It stays accurate, but I extend it to say that the study-room marker is compared while its text and origin are not. That keeps the reader from assuming that all study-room fields are ignored.

For the factory, the existing no-argument `generateStudyRoomEntity()` keeps its signature and delegates to a new two-argument form taking `roomStudyText` and `fromTomato`. That form builds the entity, sets `studyRoom` to true and assigns the two values through their Lombok setters. The no-argument form passes `null` and `false`, which are exactly the field defaults. Its only visible change is that the result is now marked as a study room. Its javadoc claims equivalence with the constructor, which stops being true, so I rewrite it.

Examples under the new code: `generateStudyRoomEntity().equals(new ItemCommunityDataEntity())` becomes false, because `isStudyRoom()` is true on one side and false on the other. `generateStudyRoomEntity("a", true).equals(generateStudyRoomEntity("b", false))` is true. Both carry the marker, and the differing text and origin are still excluded from comparison, just as they are today for any two entities that differ only there. Their hash codes match as well, since neither the text nor the origin feeds `Objects.hash`.

A test should cover four things. First, the no-argument factory yields `isStudyRoom()` true, with `roomStudyText` null and `fromTomato` false. Second, the two-argument factory stores exactly the values passed. Third, a factory-made entity is not equal to a constructor-made one and, in practice, hashes differently. Fourth, two study-room entities that differ only in text or origin are still equal with equal hashes, so the existing exclusions hold. Both constructors should still produce `isStudyRoom()` false.

@@ -31,6 +31,7 @@
   private boolean showThumbnail;
   private String roomStudyText;
   private boolean fromTomato; //从番茄到此
+  private boolean studyRoom; // 自习室入口
 
   public ItemCommunityDataEntity() {
   }
@@ -45,11 +46,22 @@
   }
 
   /**
-   * Returns an entity with every field at its default, the same as the no-argument constructor.
+   * Returns an entity marked as a study room entry, with every other field at its default.
    */
   public static ItemCommunityDataEntity generateStudyRoomEntity() {
+    return generateStudyRoomEntity(null, false);
+  }
+
+  /**
+   * Returns an entity marked as a study room entry that carries the given study room text and
+   * records whether it was reached from tomato. All other fields stay at their defaults.
+   */
+  public static ItemCommunityDataEntity generateStudyRoomEntity(String roomStudyText, boolean fromTomato) {
 
     ItemCommunityDataEntity data = new ItemCommunityDataEntity();
+    data.setStudyRoom(true);
+    data.setRoomStudyText(roomStudyText);
+    data.setFromTomato(fromTomato);
     return data;
   }
 
@@ -66,8 +78,10 @@
     }
     ItemCommunityDataEntity entity = (ItemCommunityDataEntity) o;
     // showText, showThumbnail, roomStudyText and fromTomato are left out, so two entities that
-    // differ only in those still compare equal.
+    // differ only in those still compare equal. The study room marker itself is compared, so a
+    // study room entry never equals a plain community.
     return isPrivate() == entity.isPrivate() &&
+        isStudyRoom() == entity.isStudyRoom() &&
         getJoinStatus() == entity.getJoinStatus() &&
         Objects.equals(getNotice(), entity.getNotice()) &&
         Objects.equals(getBackground(), entity.getBackground()) &&
@@ -80,6 +94,6 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), isPrivate(), getNotice(), getBackground(), getJoinQuestion(), getJoinStatus(), getDesc(), getAdministrators(), getNavigationBar(), getJoinApplicationCountText());
+    return Objects.hash(super.hashCode(), isPrivate(), isStudyRoom(), getNotice(), getBackground(), getJoinQuestion(), getJoinStatus(), getDesc(), getAdministrators(), getNavigationBar(), getJoinApplicationCountText());
   }
 }
